When the login step page is destroyed and recreated while the user is filling it in, for example on rotation or after the system reclaims it in the background, the typed values get mixed up. Every field comes back holding what was typed in the last one, and focus jumps to the first field. The user then has to spot this and retype, or submits wrong login details. Each field should come back with exactly its own text, and the field being edited should keep focus. It is fine if the cursor lands at the end of the text.

The rows on this page are built in a loop: each configured input inflates R.layout.pq_login_input_item and looks up the EditText under R.id.input_edittxt. The step page therefore has as many EditTexts with that one id as there are inputs. Nothing in the loop gives them different ids, and nothing tells Android to treat their state separately.

That matters because Android stores view state for the activity in a table keyed by view id. An EditText saves its text by default, so each row writes its text into the same slot and the last one written wins. On recreation every EditText with that id reads the slot back, so all of them show the text of the last row. The window also remembers focus by id, and looking that id up again finds the first matching view, so focus lands on the first row whichever one was being edited.

Take two inputs where the user has typed "zhang01" in the first and "8842" in the second, with the second focused. After a rotation under the present lines, both fields show "8842" and the first has focus. The inputs map then holds two EditTexts with the same text, and a submit would most likely send "8842" under both parameter names. Neither field is blank, so a blank check has nothing to object to. With one input the problem does not show, which makes it easy to miss.

The smallest idea is to give each EditText its own id. View.generateViewId does not help by itself, because it can hand out different numbers when the page is built again, and the saved state would then miss. Ids derived from the row position would be stable, but they are invented numbers sharing one space with every other id on the page. I prefer to leave the id from the layout alone and have the page keep its own values, which does not depend on ids at all.

So each EditText gets setSaveEnabled(false), which stops it writing to the shared slot, and the activity saves the texts itself in onSaveInstanceState. Switching off the built-in saving is not strictly needed for the text, since my restore runs after the super call and would overwrite the wrong values, but leaving it on would mean storing a value known to be wrong and briefly putting it into the other fields.

I considered keying the saved texts by paramsubmit, since the inputs map already exists. The comment on that map says that when two inputs share a paramsubmit, only the later EditText stays in it. Saving from the map would bring the earlier of the two back empty. A separate list of all the EditTexts in screen order avoids that, and position is a sound key as long as the rows are rebuilt from the same step config, which travels with the page as a string extra and so should be the same after recreation. The map stays as it is for submitting.

Restoring belongs in onRestoreInstanceState rather than onCreate. The super call there restores the window hierarchy, including focus by id, so anything I focused earlier could be moved back to the first row. Running after it lets my requestFocus have the last word. The override is only called when there is saved state, so a fresh page opened by PQAddAccountViewModel through openActivity starts with empty fields as it does today.

Edge cases: with no rows the saved list is empty and the restore loop does nothing. If no row has focus, the saved index is -1 and focus is left where the super call put it. I bound the loop by the shorter of the two lists so that a mismatch cannot throw. The text is saved untrimmed, because the user should see what was typed, including a half-finished entry with a trailing space. The cursor goes to the end of each text, since setText alone would leave it at the start; its exact position is not kept, and that includes the last field, which used to keep it.

For the example above, the new lines save "zhang01" and "8842" in that order with focus index 1. After rotation the first field shows "zhang01", the second shows "8842", and the second has focus with the cursor after the last digit.

A test should launch the page with a config of at least two inputs, type a different text into each, focus one that is not the first, recreate the activity and check every text and the focus. It should also cover two inputs with the same paramsubmit, where both texts must come back, and a blank field next to a filled one, which must stay blank.

@@ -35,8 +35,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,6 +51,14 @@
      * as a string rather than as a Parcelable.
      */
     private static final String PARAM_LOGIN_STEP_CONFIG = "PARAM_LOGIN_STEP_CONFIG";
+    /**
+     * Saved state: the text of every row, in screen order.
+     */
+    private static final String STATE_INPUT_VALUES = "STATE_INPUT_VALUES";
+    /**
+     * Saved state: the position of the focused row, or -1 when no row has focus.
+     */
+    private static final String STATE_FOCUSED_INPUT = "STATE_FOCUSED_INPUT";
     private PQGjjLoginStepConfig stepConfig;
     private boolean forResult;
     /**
@@ -57,6 +67,11 @@
      * EditText stays in the map and is submitted.
      */
     private final Map<String, EditText> inputs = new LinkedHashMap<>();
+    /**
+     * Every EditText in screen order, including those that share a paramsubmit. Used to save and
+     * restore the typed text by position.
+     */
+    private final List<EditText> inputRows = new ArrayList<>();
 
     public static void openActivity(Context context, PQGjjLoginStepConfig config, boolean forResult) {
         Intent intent = new Intent(context, PQAddAccountStepActivity.class);
@@ -83,6 +98,10 @@
                 ((TextView) row.findViewById(R.id.input_name)).setText(item.paramname);
                 EditText editText = (EditText) row.findViewById(R.id.input_edittxt);
                 editText.setHint(item.hint);
+                // All rows come from one layout, so their EditTexts share one id and would
+                // overwrite each other in the view state. The page saves their text itself.
+                editText.setSaveEnabled(false);
+                inputRows.add(editText);
                 inputs.put(item.paramsubmit, editText);
                 container.addView(row);
             }
@@ -93,6 +112,44 @@
                 submit();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> values = new ArrayList<>();
+        int focused = -1;
+        for (int i = 0; i < inputRows.size(); i++) {
+            EditText editText = inputRows.get(i);
+            values.add(editText.getText().toString());
+            if (editText.isFocused()) {
+                focused = i;
+            }
+        }
+        outState.putStringArrayList(STATE_INPUT_VALUES, values);
+        outState.putInt(STATE_FOCUSED_INPUT, focused);
+    }
+
+    /**
+     * Runs after the super call, which restores focus by id and so always picks the first row.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_INPUT_VALUES);
+        if (values == null) {
+            return;
+        }
+        int count = Math.min(values.size(), inputRows.size());
+        for (int i = 0; i < count; i++) {
+            EditText editText = inputRows.get(i);
+            editText.setText(values.get(i));
+            editText.setSelection(editText.getText().length());
+        }
+        int focused = savedInstanceState.getInt(STATE_FOCUSED_INPUT, -1);
+        if (focused >= 0 && focused < count) {
+            inputRows.get(focused).requestFocus();
+        }
     }
 
     /**
